When an ad source reports itself ready but then fails to show, the placement is lost. showAd and showAdWithFallback return false at once, even if another source has an ad waiting. The failure also wipes the count that leads to the alternative ad, and showAdWithFallback reports an ad shown while blocked though nothing was shown.

A failed show should pass the placement on in the existing order, and if nothing shows, be handled like a request with no ad loaded. The count should reset, and the blocked report go out, only after an ad has been shown.

The weakness sits in how showAd and showAdWithFallback treat the answer from a source. Both check InterstitialAdManager first and AdSessionManager second, and in each branch the result of the source's own showAd call is returned directly. Being loaded is taken as good enough to commit the whole placement to that source. If the call comes back false, the method ends there, and whatever the next source has loaded is never considered.

The boolean is already available, so the sources evidently can decline. I read false as "nothing was put on screen", which is how both methods seem to use it, since they hand it on as their own result. It is worth checking in the managers that false is never returned for an ad that is merely slow to appear, because then a second ad could follow the first. The name and the way the value is passed on make that unlikely.

The second problem is the counter. AdShowCounter.resetCount runs before the source is asked to show anything, in the preloaded branches and in the InterstitialAdManager2 branch alike. The count decides when InterstitialAdManager2 may be used, through isCountAtLeastFour. So an attempt that displays nothing still throws away the progress towards the alternative, in just the situation where the alternative is most useful.

The third is the report in showAdWithFallback. When AdSessionManager says it is blocked, logKeyValueEvent is called before the show. An ad that then fails to appear is still reported as shown while blocked, which overstates the very thing the method says it tracks.

The last two have one cause: the bookkeeping of a successful show happens before success is known. I therefore want the order to be ready check, show, then bookkeeping, with a false result moving on instead of leaving. Once that order is right, falling through to the next source comes almost for free.

I could patch each branch where it stands by wrapping the show call in a condition. But there are four preloaded branches and two for the alternative, and each would need the same rearrangement, with the blocked report in half of them. That repetition is how such details drift apart. I prefer showPreloadedAd for the two preloaded sources and showAlternativeAd for InterstitialAdManager2, with recordAdShown holding what follows a success.

A single loop over all three sources looks tempting, but it does not fit. The alternative is deliberately tried late: just before it, InterstitialAdManager2 is asked to load once the count is at least three. Folding it into one sequence would move that step or need special cases. Two helpers keep the present order, with the existing work on a miss still between them.

The two public methods differ in one respect that matters here: only showAdWithFallback reports blocked shows. I keep that difference with a trackBlocked argument, false from showAd and true from showAdWithFallback. Callers of showAd therefore do not start producing a new event. The argument is private to the helpers, and both public signatures keep their shape, so AdDisplayUtils, which returns their results directly, goes on compiling and simply gets true more often.

The blocked state needs some care. If I asked isBlocked after the show, the show itself might have changed the answer, since it may go through the same AdSessionManager. So I read the state beforehand into a local and use it only after success. In showPreloadedAd this means isBlocked is asked once even when neither source is loaded; it is probably a plain query, so that should cost nothing. The report now follows the show call instead of preceding it, which shifts its position in the event order.

Take showAd with a count of three, the interstitial loaded but returning false, and the session ad loaded and able to show. Under the present lines the count is reset, the interstitial's false is returned, and the session ad stays unused. Under the new lines the false leads on to AdSessionManager, its ad is shown, the count is reset once and the method returns true.

Now take showAdWithFallback with the frequency check passed, the session blocked, the interstitial loaded but failing, and no session ad. Today this sends the blocked report, resets the count and returns false. With the new lines no report goes out at that point and the count survives. The method continues into the path used when nothing is loaded and can reach showAlternativeAd. If the count is at least four there and InterstitialAdManager2 is ready and shows, the report goes out then and the result is true.

If every source fails, the result is still false, but the debug event behind the !result check is now logged, where an early return used to skip it. That is consistent: the request ended without an ad. The remaining steps on that path probably also request a fresh session load and count the miss, so it is worth confirming that AdSessionManager tolerates a load request while it still holds an ad that failed to show.

When InterstitialAdManager2 itself fails, the count is no longer reset, so it stays at or above four and the next request may try the alternative again. I think that is right, because the user has still not seen an ad. Once any source succeeds, the reset happens as before. The discarded string building in the preloaded branches moves along with them into showPreloadedAd, so I am not mixing a cleanup into this work.

Tests should pin the order and the bookkeeping with controllable managers. A failing interstitial with a ready session ad must yield true with exactly one reset; a successful interstitial must leave the session ad untouched. A failing alternative must leave the count alone and return false. For a blocked session, showAdWithFallback must report once after a success and never after a complete failure, while showAd must send no such report in either case.

@@ -7,6 +7,7 @@
 
 /**
  * Helper class for the common ad display logic.
+ * A ready source that fails to show its ad passes the placement on to the next one.
  */
 public final class AdDisplayHelper {
 
@@ -63,6 +64,40 @@
     
     
     /**
+     * Offers the placement to the pre-loaded ads in order until one of them is shown.
+     * 
+     * @param context Activity context
+     * @param location Ad placement location
+     * @param trackBlocked true to report an ad shown while blocked
+     * @return true if ad was shown, false otherwise
+     */
+    private static boolean showPreloadedAd(Activity context, String location, boolean trackBlocked) {
+        // Read before showing, as a shown ad may change the session state
+        boolean blocked = trackBlocked && AdSessionManager.getInstance().isBlocked();
+        
+        if (InterstitialAdManager.getInstance().isAdLoaded()) {
+            StringDecoder.decode("", "");
+            new StringBuilder().append(location).append(StringDecoder.decode("", ""));
+            if (InterstitialAdManager.getInstance().showAd(context, location)) {
+                recordAdShown(context, blocked);
+                return true;
+            }
+        }
+        
+        // Not loaded or failed to show, try the session-specific ad
+        if (AdSessionManager.getInstance().isLoaded()) {
+            StringDecoder.decode("", "");
+            new StringBuilder().append(location).append(StringDecoder.decode("", ""));
+            if (AdSessionManager.getInstance().showAd(context, location)) {
+                recordAdShown(context, blocked);
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Triggers ad preloading for future use.
      */
     public static void preloadAd() {
@@ -70,25 +105,15 @@
     }
     
     /**
-     * Shows an ad from the first ready source.
+     * Shows an ad from the first ready source that manages to show one.
      * 
      * @param context Activity context
      * @param location Ad placement location for tracking
      * @return true if ad was shown, false otherwise
      */
     public static boolean showAd(Activity context, String location) {
-        if (InterstitialAdManager.getInstance().isAdLoaded()) {
-            StringDecoder.decode("", "");
-            new StringBuilder().append(location).append(StringDecoder.decode("", ""));
-            AdShowCounter.resetCount(context);
-            return InterstitialAdManager.getInstance().showAd(context, location);
-        }
-        
-        if (AdSessionManager.getInstance().isLoaded()) {
-            StringDecoder.decode("", "");
-            new StringBuilder().append(location).append(StringDecoder.decode("", ""));
-            AdShowCounter.resetCount(context);
-            return AdSessionManager.getInstance().showAd(context, location);
+        if (showPreloadedAd(context, location, false)) {
+            return true;
         }
         
         StringDecoder.decode("", "");
@@ -104,12 +129,7 @@
                 InterstitialAdManager2.getInstance().loadAd();
             }
             
-            boolean result = false;
-            if (AdShowCounter.isCountAtLeastFour(context) &&
-                    InterstitialAdManager2.getInstance().isAdReady()) {
-                AdShowCounter.resetCount(context);
-                result = InterstitialAdManager2.getInstance().show(context, location);
-            }
+            boolean result = showAlternativeAd(context, location, false);
             
             if (!result) {
                 AdEventLogger.logDebugEvent(location, StringDecoder.decode("", ""));
@@ -122,7 +142,46 @@
     }
     
     /**
+     * Shows the alternative ad if enough requests went without an ad and it is ready.
+     * 
+     * @param context Activity context
+     * @param location Ad placement location
+     * @param trackBlocked true to report an ad shown while blocked
+     * @return true if ad was shown, false otherwise
+     */
+    private static boolean showAlternativeAd(Activity context, String location, boolean trackBlocked) {
+        if (!AdShowCounter.isCountAtLeastFour(context) ||
+                !InterstitialAdManager2.getInstance().isAdReady()) {
+            return false;
+        }
+        
+        // Read before showing, as a shown ad may change the session state
+        boolean blocked = trackBlocked && AdSessionManager.getInstance().isBlocked();
+        if (!InterstitialAdManager2.getInstance().show(context, location)) {
+            return false;
+        }
+        recordAdShown(context, blocked);
+        return true;
+    }
+    
+    /**
+     * Does the bookkeeping for an ad that has been shown.
+     * 
+     * @param context Activity context
+     * @param blocked true to report that the ad was shown while blocked
+     */
+    private static void recordAdShown(Activity context, boolean blocked) {
+        AdShowCounter.resetCount(context);
+        if (blocked) {
+            AdEventLogger.logKeyValueEvent(StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""));
+        }
+    }
+    
+    /**
      * Shows an ad if the frequency cap allows it, tracking ads shown while blocked.
+     * A source that fails to show its ad passes the placement on to the next one.
      * 
      * @param context Activity context
      * @param location Ad placement location
@@ -153,28 +212,8 @@
             return false;
         }
         
-        if (InterstitialAdManager.getInstance().isAdLoaded()) {
-            if (AdSessionManager.getInstance().isBlocked()) {
-                AdEventLogger.logKeyValueEvent(StringDecoder.decode("", ""),
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", ""));
-            }
-            AdShowCounter.resetCount(context);
-            StringDecoder.decode("", "");
-            new StringBuilder().append(location).append(StringDecoder.decode("", ""));
-            return InterstitialAdManager.getInstance().showAd(context, location);
-        }
-        
-        if (AdSessionManager.getInstance().isLoaded()) {
-            if (AdSessionManager.getInstance().isBlocked()) {
-                AdEventLogger.logKeyValueEvent(StringDecoder.decode("", ""),
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", ""));
-            }
-            AdShowCounter.resetCount(context);
-            StringDecoder.decode("", "");
-            new StringBuilder().append(location).append(StringDecoder.decode("", ""));
-            return AdSessionManager.getInstance().showAd(context, location);
+        if (showPreloadedAd(context, location, true)) {
+            return true;
         }
         
         StringDecoder.decode("", "");
@@ -187,17 +226,7 @@
             InterstitialAdManager2.getInstance().loadAd();
         }
         
-        boolean result = false;
-        if (AdShowCounter.isCountAtLeastFour(context) &&
-                InterstitialAdManager2.getInstance().isAdReady()) {
-            if (AdSessionManager.getInstance().isBlocked()) {
-                AdEventLogger.logKeyValueEvent(StringDecoder.decode("", ""),
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", ""));
-            }
-            AdShowCounter.resetCount(context);
-            result = InterstitialAdManager2.getInstance().show(context, location);
-        }
+        boolean result = showAlternativeAd(context, location, true);
         
         if (!result) {
             AdEventLogger.logDebugEvent(location, StringDecoder.decode("", ""));
